Events from a virtual device can only be forwarded to one Handler at a time. Whatever screen last calls setCallbackHandler takes every key, motion, state and combo-key event, and any other component that wants them loses its feed. A component also cannot ask for only the event kinds it cares about, such as just state changes, so it has to receive and ignore the rest. Several Handlers should be able to listen at once, each optionally for only some event types. The existing single-Handler call must keep working exactly as it does today.

Today the shared instance keeps exactly one destination, the package-private mHandler field. Each of the four anonymous listeners builds a Message with what set to its LISTENER_TYPE code and obj set to the event. It sends that Message only if mHandler is not null. setCallbackHandler simply overwrites the field, so the last caller wins. The example activity sets its own Handler and later clears it with null. If a second part of the app, say a background service watching for disconnects, also called setCallbackHandler, it would silently take the feed away from the activity, and the activity's null would then cut off the service. The singleton exists so that the listeners can be shared, but the delivery side is not shared at all.

The second gap is filtering. The LISTENER_TYPE codes already exist so a receiver can tell messages apart, but a receiver has no way to say which of them it wants. A component that only cares about LISTENER_TYPE_STATE still gets every motion sample. Motion is likely to be the busiest stream, so that is a steady load of messages it immediately throws away.

I want to keep setCallbackHandler and mHandler exactly as they behave now. The activity relies on set-then-null, and anything written against the current contract should see no difference. So mHandler stays the "primary" Handler that receives every type. Beside it I add a registry of extra Handlers, each stored with the LISTENER_TYPE codes it asked for. Registering takes a Handler plus a varargs list of codes, and an empty list means all types. Unregistering takes the Handler back out. Because users have to call these, they get plain public names, addCallbackHandler and removeCallbackHandler, next to the existing setter.

One alternative the code suggests is to turn mHandler itself into a list and make setCallbackHandler append. That would break the null-clears-everything behaviour the activity uses, and it would change what a second setCallbackHandler call means. Another is to give each listener its own Handler field. That multiplies state and still allows only one receiver per type. A separate registry with a per-entry type filter covers both needs and leaves the old path untouched.

The listeners are called back asynchronously by the device layer, probably on one or more threads other than the ones registering Handlers. So the registry must be safe to iterate while another thread adds or removes entries. A CopyOnWriteArrayList from java.util.concurrent fits this well. Registrations are rare and events are frequent, so copying on write costs little, and dispatch iterates a stable snapshot without locking. I make add and remove synchronized so that replacing an existing registration for the same Handler happens as one step. Dispatch itself takes no lock.

Each registration is a small private static nested class holding the Handler and a cloned copy of the type array, with an accepts(type) check. The clone matters because varargs hands us the caller's array, and a caller that later reuses it should not change what it is subscribed to. A null or empty array accepts everything. Registering the same Handler again replaces its earlier entry instead of adding a second one, so changing a Handler's filter is just a re-register. Passing a null Handler to add does nothing, because the registry would otherwise hold an entry that throws on every dispatch.

The four send blocks are the same except for the what code, so I fold them into one private dispatch(int type, Object event) method and have each listener call it. Dispatch reads mHandler once into a local, sends to it if it is not null, then walks the registry. A Message can only be queued once, so every receiver gets its own freshly built Message with the same what and obj. Reading mHandler once also closes a small window that exists today: a listener checks mHandler, another thread sets it to null, and the following sendMessage call then fails. That is not why I am doing this, but it comes along for free once the send lives in one place.

There is one overlap case. The same Handler could be both the primary and a registered one. I do not want it to get every event twice, so dispatch skips a registry entry whose Handler is identical to the primary it just served. Since the primary already receives all types, that Handler still gets each event exactly once. Identity comparison is right here because Handler does not override equals in any way that matters for this.

Unknown codes in a filter are simply never matched. LISTENER_TYPE_TOUCH is declared but none of the listeners in this class ever sends it. A Handler registered only for touch therefore receives nothing for now, and that is consistent with what the class actually produces. Removing a Handler does not pull back messages already queued to it. This matches what the mHandler comment already says about setCallbackHandler redirecting only later events, and I state it for the registry too.

Ordering within one event is primary first, then registrations in the order they were added. That ordering does not matter much, since each Handler runs on its own looper. What does matter is that all receivers share one event object. The existing comment on the key listener already warns that the Message holds the same OPD_KeyEvent rather than a copy. I widen it to say every receiving Handler holds that same reference, so a receiver that mutates an event affects the others.

The motion listener still reads motion values 0 to 2 in its log line before dispatching, so an event with fewer values throws before any Handler hears about it, as its comment says. The state listener still forwards every state code and logs only disconnects. The combo listener still forwards the OPD_KeyCombo object under LISTENER_TYPE_COMBOKEY. None of that logging or casting behaviour changes, and the comments that describe it stay true. The class header, the mHandler comment and the setCallbackHandler comment do become inaccurate. They talk about "the Handler" and say events are only logged until one is set. I reword them to cover the registry: events are only logged while there is no primary Handler and no registered one, and passing null to setCallbackHandler stops only the primary.

Two examples. Suppose the activity has set Handler A as primary and a service has registered Handler B for LISTENER_TYPE_STATE only. A key event arrives. Today, with only A possible, A gets a Message with what 101 and obj the key event. With the new lines A gets the same thing and B gets nothing, because 101 is not in B's filter. Then a disconnect state event arrives. A gets a Message with what 103, and B gets a separate Message with what 103 carrying the same OPD_StateEvent object. If the activity now calls setCallbackHandler with null, the next disconnect still reaches B. Today it would reach no one.

For tests I would pin down these points. The primary alone behaves as before: one Message per event with the right what and obj, and nothing after null. A registered Handler with an empty filter gets all four types. A filtered one gets only its listed types. Re-registering replaces the filter instead of duplicating delivery. A Handler that is both primary and registered gets each event once. Removal returns true the first time and false the second. Mutating the array passed at registration afterwards does not change the filter. Together these cover the contract callers will rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance whose four listener fields each log an incoming virtual-device event
  * through OPD_Agent and then pass it on as a Message to the Handler last given to
- * setCallbackHandler. In each Message, what holds a LISTENER_TYPE code and obj holds the event
+ * setCallbackHandler, and to every Handler registered with addCallbackHandler whose type filter
+ * includes the event. In each Message, what holds a LISTENER_TYPE code and obj holds the event
  * object itself, so the receiving Handler switches on what and casts obj to the matching type.
- * Until a non-null Handler is set, events are only logged.
+ * While no Handler is set or registered, events are only logged.
  */
 package com.calvanex.api.example;
 
@@ -21,6 +22,8 @@
 import com.calvanex.api.opd_event.OPD_MotionEvent;
 import com.calvanex.api.opd_event.OPD_StateEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Name:  OPD_EventListeners
  * @Desctiption: 一个单例模式。调用OPD_EventListeners.getInstance().setCallbackHandler(Handler handler)后，将在接收到相关事件后将事件发送到Handler所在线程处理
@@ -43,11 +46,43 @@
 	 */
 	public static OPD_EventListeners instance;
 	/**
-	 * Where each listener sends its events; while it is null, events are only logged. Setting a
-	 * new Handler redirects later events only, because messages already sent keep their original
-	 * target.
+	 * The primary Handler, which receives every event type; while it is null and nothing is
+	 * registered, events are only logged. Setting a new Handler redirects later events only,
+	 * because messages already sent keep their original target.
 	 */
 	Handler mHandler;
+
+	/**
+	 * One Handler registered through addCallbackHandler together with the LISTENER_TYPE codes it
+	 * asked for. A null or empty code array means every type.
+	 */
+	private static class Registration {
+		final Handler handler;
+		final int[] types;
+
+		Registration(Handler handler, int[] types) {
+			this.handler = handler;
+			this.types = types;
+		}
+
+		boolean accepts(int type) {
+			if (types == null || types.length == 0) {
+				return true;
+			}
+			for (int t : types) {
+				if (t == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Extra Handlers that receive events next to mHandler. Listeners are called back from other
+	 * threads, so dispatch iterates a snapshot while add and remove replace the list.
+	 */
+	private final CopyOnWriteArrayList<Registration> mRegistrations = new CopyOnWriteArrayList<Registration>();
 
 	
 	/**
@@ -72,8 +107,41 @@
 	 *
 	 */
 	public void setCallbackHandler(Handler handler) {
-		// Passing null stops forwarding, since each listener checks mHandler before it sends.
+		// Passing null stops forwarding to the primary Handler only; Handlers registered with
+		// addCallbackHandler keep receiving their event types.
 		this.mHandler = handler;
+	}
+
+	/**
+	 * @Name: addCallbackHandler
+	 * @Desctiption: 注册一个额外的Handler，只接收types中列出的LISTENER_TYPE事件；types为空时接收全部事件
+	 * @Parameter : handler  其他线程的Handler; types  需要接收的LISTENER_TYPE值
+	 * @ReturnType: null
+	 *
+	 */
+	public synchronized void addCallbackHandler(Handler handler, int... types) {
+		if (handler == null) {
+			return;
+		}
+		// Registering the same Handler again replaces its earlier type filter.
+		removeCallbackHandler(handler);
+		mRegistrations.add(new Registration(handler, types == null ? null : types.clone()));
+	}
+
+	/**
+	 * @Name: removeCallbackHandler
+	 * @Desctiption: 取消通过addCallbackHandler注册的Handler，已发送的消息不受影响
+	 * @Parameter : handler  之前注册的Handler
+	 * @ReturnType: boolean 是否找到并移除
+	 *
+	 */
+	public synchronized boolean removeCallbackHandler(Handler handler) {
+		for (Registration registration : mRegistrations) {
+			if (registration.handler == handler) {
+				return mRegistrations.remove(registration);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -94,14 +162,9 @@
 							+ event.getKeyValue() + "-->"
 							+ event.getEventTime());
 
-			// The Message holds a reference to this same OPD_KeyEvent, not a copy, and it is
-			// handled later on the Handler's thread.
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = LISTENER_TYPE_KEY;
-				msg.obj = event;
-				mHandler.sendMessage(msg);
-			}
+			// Every receiving Handler gets a Message holding a reference to this same
+			// OPD_KeyEvent, not a copy, and handles it later on its own thread.
+			dispatch(LISTENER_TYPE_KEY, event);
 		}
 	};
 
@@ -130,12 +193,7 @@
 									+ event.getMotionValue()[2] + "Time："
 									+ event.getEventTime());
 
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = LISTENER_TYPE_MOTION;
-				msg.obj = event;
-				mHandler.sendMessage(msg);
-			}
+			dispatch(LISTENER_TYPE_MOTION, event);
 		}
 	};
 
@@ -163,13 +221,7 @@
 		
 			}
 
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = LISTENER_TYPE_STATE;
-				msg.obj = event;
-				mHandler.sendMessage(msg);
-
-			}
+			dispatch(LISTENER_TYPE_STATE, event);
 		}
 	};
 
@@ -192,16 +244,34 @@
 									+ event.getKeyComboName() + "Time："
 									+ event.getKeyComboEventTime());
 
-			// Sends the OPD_KeyCombo object itself under LISTENER_TYPE_COMBOKEY, so the Handler
-			// must cast obj to OPD_KeyCombo, not to an event class.
-			if (mHandler != null) {
+			// Sends the OPD_KeyCombo object itself under LISTENER_TYPE_COMBOKEY, so a receiving
+			// Handler must cast obj to OPD_KeyCombo, not to an event class.
+			dispatch(LISTENER_TYPE_COMBOKEY, event);
+
+		}
+	};
+
+	/**
+	 * Sends one new Message per receiver: first to mHandler, then to each registered Handler
+	 * whose filter accepts type. A Handler that is also mHandler is skipped in the registry so it
+	 * gets each event only once.
+	 */
+	private void dispatch(int type, Object event) {
+		Handler primary = mHandler;
+		if (primary != null) {
+			Message msg = new Message();
+			msg.what = type;
+			msg.obj = event;
+			primary.sendMessage(msg);
+		}
+		for (Registration registration : mRegistrations) {
+			if (registration.handler != primary && registration.accepts(type)) {
 				Message msg = new Message();
-				msg.what = LISTENER_TYPE_COMBOKEY;
+				msg.what = type;
 				msg.obj = event;
-				mHandler.sendMessage(msg);
-			}
-
-		}
-	};
+				registration.handler.sendMessage(msg);
+			}
+		}
+	}
 
 }
